The tests for ZalteVoAuthorizedRequester leave its main promises half checked. The expired-token test counts the refresh and looks at the status code, but never at whose token reached the server, so sending the stale token could go unnoticed. Nothing checks that a live token is left alone, that a refreshed token is reused, or that the requester follows a session that changes shopper. Authorized-only calls are covered only where they fail. Please cover these cases, including authorized-only calls that should succeed, and keep every existing check.

The requester under test has one job: to send each call with the token that the session holds at that moment, and to refresh only when that token is not usable. The present tests touch that job, but they check it unevenly. The first test reads the token out of the answer and the expired-token test does not, while the refresh count is compared in some tests and ignored in others.

The clearest gap is in the expired-token test. The session starts as shopper-1 with an expiry of 0, and a refresh moves it to shopper-2 with an expiry of Long.MAX_VALUE. The test then asserts that session.refreshes is 1 and that answer.code is 200. Neither assertion says which token travelled with the request, although that is the reason for refreshing before the call rather than after it.

Take a requester that refreshes correctly but builds the header from the state it read before the refresh. It sends token-shopper-1. If the local server answers any token with 200, which is probably the case, the present assertions see 1 and 200 and pass. With the new check the body must contain "token":"token-shopper-2", so the same requester fails, and the failure message shows the body that came back.

The opposite fault is a requester that refreshes too eagerly. In the sign-in test the session is built inline, so nothing can look at its counter afterwards. A refresh there leaves the same state in place, because afterRefresh defaults to the starting state, so the body still contains token-shopper-1 and the test passes. Once the session is held in a variable and its count is compared with 0, that requester fails with a count of 1.

Reuse after a refresh is a related question, and the expired-token test is the natural place for it. After the first call the session is already at shopper-2 with a live token, so a second sign-in through the same requester should go out as shopper-2 and leave the count at 1. A requester that remembers the old expiry would refresh again and reach 2. I prefer to extend this test rather than write another one with the same setup.

The requester also outlives any single shopper, so it should read the session on each call and not only when it is constructed. To test that, the fake session must change state without a refresh. Its flow already has a mutable value that a test could assign directly, but a small moveTo method says what is meant and keeps such a change clearly apart from refresh(), which counts. The test signs in as shopper-1, moves the session to shopper-2, signs in again, and expects the second token and a count of 0.

Authorized-only calls are the other half. The existing test starts without authentication data, gets Failure.Unauthorized and sees two refreshes. On its own it would also pass for a requester that refused every authorized-only call after refreshing twice. Two successes close that gap: a live token is served with no refresh, and a session without authentication data is served once a refresh signs it in.

For that second success I expect a count of 1. The expired-token test already fixes a single refresh when the refresh yields a live token, and I see no reason for a session that starts unauthenticated to need more. This is an inference about the requester, so it has to be confirmed when the tests run. If the count turned out to be 2, the requester would be refreshing again although it already held a live token, and that would deserve a look before the number in the test is changed.

I considered giving the fake a list of outcomes, so that the first refresh could fail and the second succeed. The present test shows that two refreshes happen when nothing improves, but it does not settle whether a late success should lead to another attempt. Writing down an answer here would mean inventing a rule for the requester, so I leave that case out.

The sign-in check is now needed five times, so it becomes a helper, assertSignsInAs, which takes the shopper, the requester and the AccountSignIn to send. It keeps the 200 check and the search for the token text, so neither check is weaker than before, and the expired-token test gains the token check. A second helper, authorizedOnlyCart, holds the cart call with its trailing null and true. It returns the whole result, because one test reads error and the others read data. Both helpers are suspend functions, since they are called inside runBlocking.

The token check relies on the server returning the token it received instead of a fixed one for each sign-in. The first test suggests this, as it expects token-shopper-1, which is the token that authenticated("shopper-1", ...) builds. I keep "enigma42" in the expired-token test and "lovelace1" in the tests with a live token, so no new sign-in value reaches the server. For the cart calls I use shopper-1 throughout, as nothing there depends on a second shopper.

The comment at the top of the file has to follow. It says that the session reports a fixed AuthState, which does not fit a session that a test can move, and its summary of the cases would be too narrow. The new wording covers moveTo(), the three sign-in situations and both outcomes of an authorized-only call, and it still introduces the UserContextRequester test as the last one. The new tests therefore sit before that test. Only test code is involved, so no caller of the requester notices anything.

@@ -1,10 +1,13 @@
 /*
  * Runs ZalteVoAuthorizedRequester and UserContextRequester against the LocalWebServices server.
  * Each test uses a fake session and a proxy ConfigProvider that answers only the base-URL lookup.
- * The fake session reports a fixed AuthState; refresh() switches it to a chosen state and counts
- * the call, so a test can check how often the requester refreshed. The tests cover signing in as
- * the session's shopper, refreshing an expired token once before a call, and an authorized-only
- * cart call failing as Unauthorized after two refreshes. A last test has UserContextRequester
+ * The fake session reports the AuthState it was last given; refresh() switches it to a chosen
+ * state and counts the call, so a test can check how often the requester refreshed, and moveTo()
+ * switches it without a refresh. The sign-in tests check whose token reaches the server: that of
+ * the session's shopper, the refreshed one after an expired token, and the new one after the
+ * session changes shopper. An authorized-only cart call is served with a live token, or after one
+ * refresh that gives a live token, and fails as Unauthorized after two refreshes that do not.
+ * A last test has UserContextRequester
  * serve a plain call but refuse an authorized-only one as Unexpected.
  */
 package zaltevo
@@ -44,6 +47,12 @@
         // report.
         val flow = MutableStateFlow(state)
         var refreshes = 0
+
+        /** Changes the state from outside, as a new sign-in would; this is not a refresh. */
+        fun moveTo(state: AuthState<ZalteVoAuthenticationData>) {
+            flow.value = state
+        }
+
         override fun getState() = flow.value
         override fun getStateFlow() = flow
         // Null unless the current state is authenticated.
@@ -73,12 +82,24 @@
     private fun authenticated(user: String, expiresAt: Long) =
         AuthState.AuthStateAuthenticated(ZalteVoAuthenticationData(user, "token-$user", expiresAt))
 
+    /** Signs in through the requester and checks that the call carried the given shopper's token. */
+    private suspend fun assertSignsInAs(shopper: String, requester: ZalteVoAuthorizedRequester, signIn: AccountSignIn) {
+        val answer = AccountSignInApi(requester, httpClient, false, errorHandler).accountResourceSignIn(signIn).data!!
+        assertEquals(200, answer.code)
+        assertTrue("no token of $shopper in ${answer.body}", answer.body.contains("\"token\":\"token-$shopper\""))
+    }
+
+    /** Asks for the default cart with a call that is allowed only for an authorized shopper. */
+    private suspend fun authorizedOnlyCart(requester: ZalteVoAuthorizedRequester) =
+        ShoppingCartApi(requester, httpClient, false, errorHandler, null, true).shoppingCartApiV1ShoppingCartsDefaultGet()
+
     @Test
     fun signInGoesToTheConfiguredServerAsTheSessionsShopper() = runBlocking {
-        val requester = ZalteVoAuthorizedRequester(Session(authenticated("shopper-1", Long.MAX_VALUE)), config, errorHandler)
-        val answer = AccountSignInApi(requester, httpClient, false, errorHandler).accountResourceSignIn(AccountSignIn("lovelace1")).data!!
-        assertEquals(200, answer.code)
-        assertTrue(answer.body.contains("\"token\":\"token-shopper-1\""))
+        val session = Session(authenticated("shopper-1", Long.MAX_VALUE))
+        val requester = ZalteVoAuthorizedRequester(session, config, errorHandler)
+        assertSignsInAs("shopper-1", requester, AccountSignIn("lovelace1"))
+        // A live token is used as it is.
+        assertEquals(0, session.refreshes)
     }
 
     @Test
@@ -87,20 +108,51 @@
         // token.
         val session = Session(authenticated("shopper-1", 0), afterRefresh = authenticated("shopper-2", Long.MAX_VALUE))
         val requester = ZalteVoAuthorizedRequester(session, config, errorHandler)
-        val answer = AccountSignInApi(requester, httpClient, false, errorHandler).accountResourceSignIn(AccountSignIn("enigma42")).data!!
+        val signIn = AccountSignIn("enigma42")
+        assertSignsInAs("shopper-2", requester, signIn)
         assertEquals(1, session.refreshes)
-        assertEquals(200, answer.code)
+        // The refreshed token is live, so a second call uses it without another refresh.
+        assertSignsInAs("shopper-2", requester, signIn)
+        assertEquals(1, session.refreshes)
+    }
+
+    @Test
+    fun aChangeOfShopperInTheSessionReachesTheNextCall() = runBlocking {
+        val session = Session(authenticated("shopper-1", Long.MAX_VALUE))
+        val requester = ZalteVoAuthorizedRequester(session, config, errorHandler)
+        val signIn = AccountSignIn("lovelace1")
+        assertSignsInAs("shopper-1", requester, signIn)
+        session.moveTo(authenticated("shopper-2", Long.MAX_VALUE))
+        assertSignsInAs("shopper-2", requester, signIn)
+        assertEquals(0, session.refreshes)
     }
 
     @Test
     fun anAuthorizedOnlyCallWithoutASessionIsUnauthorized() = runBlocking {
         val session = Session(AuthState.AuthStateUnauthenticated(null, UnauthenticatedReason.NO_AUTH_DATA))
         val requester = ZalteVoAuthorizedRequester(session, config, errorHandler)
-        val cart = ShoppingCartApi(requester, httpClient, false, errorHandler, null, true).shoppingCartApiV1ShoppingCartsDefaultGet()
+        val cart = authorizedOnlyCart(requester)
         assertEquals(Failure.Unauthorized, cart.error)
         // Two refreshes are expected, and neither one leaves the session authenticated, because
         // afterRefresh defaults to the starting state.
         assertEquals(2, session.refreshes)
+    }
+
+    @Test
+    fun anAuthorizedOnlyCallWithALiveTokenIsServedWithoutARefresh() = runBlocking {
+        val session = Session(authenticated("shopper-1", Long.MAX_VALUE))
+        val requester = ZalteVoAuthorizedRequester(session, config, errorHandler)
+        assertEquals(200, authorizedOnlyCart(requester).data!!.code)
+        assertEquals(0, session.refreshes)
+    }
+
+    @Test
+    fun anAuthorizedOnlyCallIsServedOnceARefreshSignsTheSessionIn() = runBlocking {
+        val signedOut = AuthState.AuthStateUnauthenticated(null, UnauthenticatedReason.NO_AUTH_DATA)
+        val session = Session(signedOut, afterRefresh = authenticated("shopper-1", Long.MAX_VALUE))
+        val requester = ZalteVoAuthorizedRequester(session, config, errorHandler)
+        assertEquals(200, authorizedOnlyCart(requester).data!!.code)
+        assertEquals(1, session.refreshes)
     }
 
     @Test
